When tracing or logging printer service traffic, only bare transaction numbers are available, and the mapping from number to printer method lives only in the constants and the onTransact switch. The stub should be able to name the method for any of its own transaction codes, and say when a code is not one of them.

The stub declares six transaction codes, TRANSACTION_print through TRANSACTION_printBMPFastForCpp, numbered 1 to 6. onTransact switches on them to decode arguments. Nothing turns a code back into a readable method name. Anyone who watches the binder traffic, or logs the code in a subclass such as the device PrinterService, sees a 3 or a 6 and has to look up the constants by hand. That gap is specific to this interface, because only this stub and its proxy know which number stands for which printer method.

I want a public static lookup, so a tool can resolve names without an instance, and an instance method that delegates to it, so a caller holding the service object can ask it directly. Binder itself defines no transaction-name method the stub could rely on, so I add no @Override. I switch on the existing constants rather than keeping a separate map or a string array indexed by code. The switch cannot drift out of step with the numbering, and a renumbered constant is picked up automatically. The constants, asInterface and onTransact stay as they are, so the wire contract with the proxy does not change.

Codes this interface does not define return null rather than a made-up label, so callers can tell an unknown code from a known one. That covers INTERFACE_TRANSACTION and the other Binder system codes, which onTransact handles or hands to super. For example, under the present code a 3 arriving at the stub can only be matched to printBMP by reading the constants. With the lookup, getDefaultTransactionName(3) gives "printBMP" and getDefaultTransactionName(6) gives "printBMPFastForCpp". A code of 7 gives null, and so does INTERFACE_TRANSACTION.

A test should check each of the six constants against its exact method name, including the mixed case of printBMPFastForCpp. It should check that 0, 7 and INTERFACE_TRANSACTION give null, and that the instance method returns the same result as the static one.

@@ -27,6 +27,29 @@
     static final int TRANSACTION_setWaitingTimeout = 5;
     static final int TRANSACTION_printBMPFastForCpp = 6; 
     
+    /**
+     * Returns the IPrinter method name for one of the transaction codes above, or null for any
+     * other code, so traces and logs can show which call a code stands for.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_print:
+                return "print";
+            case TRANSACTION_getPrintState:
+                return "getPrintState";
+            case TRANSACTION_printBMP:
+                return "printBMP";
+            case TRANSACTION_printBMPFast:
+                return "printBMPFast";
+            case TRANSACTION_setWaitingTimeout:
+                return "setWaitingTimeout";
+            case TRANSACTION_printBMPFastForCpp:
+                return "printBMPFastForCpp";
+            default:
+                return null;
+        }
+    }
+    
     public IPrinter$Stub() {
         super();
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -50,6 +73,10 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+    
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
     }
     
     @Override
